When the record screen is recreated, for example after a rotation, it comes back for the right device but always on the first tab. Someone reading the water change records has to find them again. The screen should return to the tab that was open.

Today onSaveInstanceState stores one value of this screen's own, the MAC under btAddress. On recreation initData runs initTab and then initFragment, and nothing after that looks at which tab was open. The comment above initTab says TabLayout selects the first tab by itself, so a recreated screen starts there. The device survives, the user's place does not.

I want to save mCurType next to the MAC and apply it at the end of initData. I expect mCurType to follow the tab position through the selection listener, which is worth confirming. For restoring, I prefer selecting the tab over switching the fragment directly: a real selection moves the tab indicator and should also reach the listener that changes the content, so the two cannot drift apart. It has to come after initFragment, because the same comment warns that a selection callback must not fire while mFragments is unset.

Take a user on the third tab, position 2. Under the present lines the bundle holds only the MAC from this method, and the recreated screen opens at position 0. Under the new lines it also holds curType 2, getTabAt(2) finds the tab and select() opens it. With position 0 saved, the first tab is merely selected again, which should have no visible effect. A bundle without curType falls back to 0, and a position with no tab gives null from getTabAt and is skipped, leaving the first tab open.

Device8621WiFiActivity starts this screen with a bundle of extras, which is separate from the saved state. A first launch therefore has a null bundle in initData, skips the restore and opens on the first tab as before. A test should select the last tab, recreate the activity, and check that both the selected tab and the visible fragment are the water change ones; a second should check that a fresh launch still opens on the first tab.

@@ -78,6 +78,20 @@
         // the first tab fires no callback while mFragments is still unset.
         initTab();
         initFragment(bundle);
+        // Must come after initFragment: selecting a tab fires the listener, which needs mFragments.
+        if (bundle != null) {
+            restoreSelectedTab(bundle.getInt("curType", 0));
+        }
+    }
+
+    /**
+     * Selects the tab that was open before recreation; the tab listener then shows its fragment.
+     */
+    private void restoreSelectedTab(int position) {
+        TabLayout.Tab tab = mTb8621WiFiHistory.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -89,8 +103,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the MAC so the three record fragments can be rebuilt for the same device after
-        // recreation.
+        // recreation, and the tab position so the same tab is open again.
         outState.putString("btAddress", mDeviceMac);
+        outState.putInt("curType", mCurType);
     }
 
 
